The only file-level test passes a store size of "10" to Pmulator.main, but nothing would fail if that argument were ignored or misread. Pmulator.main should be tested with more than one store size, and writing program files in tests should take less setup.

Today the single test of Pmulator.main creates a temp file and writes the program lines into it. It then calls main with the file path and "10" and compares the output line with "7 9 ". That program only pushes small constants, prints them and jumps over one, so it prints the same thing for any store size large enough to run it. The second command-line argument is passed but never observably checked. A loader that dropped it or used a fixed default would still pass. The temp-file setup is also written inline, so a second file-based test would have to copy those lines.

I want to move the setup into a helper, runFile, next to run. It takes the store size as the same string the command line would carry, plus the program lines. It writes them to a deleted-on-exit temp file and returns output(capture(...)) of Pmulator.main, just as run does for Pmachine. The existing file test then needs only its lines and expected text, and its comment about comments, blank lines, upper case and labels stays true. I keep the argument as a String rather than an int so the test exercises the parsing main itself does.

For the new test I need a program whose output depends on the store size. The heap test already shows that NP starts at the store size, and that allocating 3 cells with a store of 20 returns 17. I reuse that program: ssp 6, lda 0 5, ldc i 3, new, lod a 0 5, prnt. Run through runFile with "20" it should print "17 ". With "30", new moves NP from 30 down to 27, so it should print "27 ". If main ignored its second argument, at least one of the two would fail.

runFile has to declare throws Exception because createTempFile and Files.write throw IOException. The lambda only captures the effectively final file and storeSize, as the old inline code did. No new imports are needed, since File, Files and Arrays are already imported.

@@ -59,13 +59,22 @@
 		return output(capture(() -> new Pmachine(code, storeSize).executeProgram()));
 	}
 
-	@Test
-	public void runsAFileWithCommentsBlankLinesUpperCaseAndLabels() throws Exception {
+	/**
+	 * Writes the lines to a temporary file, runs Pmulator.main on it with the given store size
+	 * argument, and returns what follows "OUTPUT = ".
+	 */
+	private static String runFile(String storeSize, String... lines) throws Exception {
 		File file = File.createTempFile("pmulator", ".p");
 		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return output(capture(() -> Pmulator.main(new String[] { file.getPath(), storeSize })));
+	}
+
+	@Test
+	public void runsAFileWithCommentsBlankLinesUpperCaseAndLabels() throws Exception {
 		// The file mixes % comments, trailing comments, a blank line, upper-case mnemonics and a
 		// label line, so the loader must handle all of them.
-		Files.write(file.toPath(), Arrays.asList(
+		assertEquals("7 9 ", runFile("10",
 				"% prints 7 and 9, jumping over 8",
 				"LDC I 7",
 				"PRNT   % first",
@@ -76,7 +85,6 @@
 				"L1",
 				"LDC I 9",
 				"PRNT"));
-		assertEquals("7 9 ", output(capture(() -> Pmulator.main(new String[] { file.getPath(), "10" }))));
 	}
 
 	@Test
@@ -212,4 +220,13 @@
 		// The division by zero stops the run before anything is printed.
 		assertNull(run(10, "ldc i 1", "ldc i 0", "div i", "prnt"));
 	}
+
+	@Test
+	public void takesTheStoreSizeFromTheCommandLine() throws Exception {
+		// The heap starts at the top of the store, so the address new returns shows the size
+		// Pmulator.main was given: 17 for a store of 20 and 27 for a store of 30.
+		String[] program = { "ssp 6", "lda 0 5", "ldc i 3", "new", "lod a 0 5", "prnt" };
+		assertEquals("17 ", runFile("20", program));
+		assertEquals("27 ", runFile("30", program));
+	}
 }
